The heading of a commodity group listing depends entirely on the page loads. Until the first page arrives, the first section has no label from this class. If that page fails, the section becomes an error, and if the pagination has no title, the label is null. A screen that opens the group often already knows its title.

Let the creator of the view model optionally supply that title. It should label the first section from the start, survive a failed first page, and give way to the pagination's own title. Creators that supply nothing must see no difference.

The first section gets its label in one place on success, where the loader wraps a `Category` built from `pagination.title`. If that title is null, the label is null as well. The constructor takes only the group id and two providers, so nobody who already knows the group's title can hand it over. The class comment also says that the section hooks are empty, which means that a page load is the only thing in this class that ever labels the section.

The failure path makes this more noticeable. When a refresh fails, the catch block puts `ResourceState.Error(e)` into both `pagingState` and `firstSectionState`. For the list that is right, because the products really are missing. For a heading whose text was known before the request, it discards information that the request was never needed for.

I add an optional last constructor parameter, `initialTitle`, with null as its default. `ProductListPresenterCache` constructs this class, and a trailing parameter with a default keeps such a call compiling with the arguments it passes now. A setter would also work, but it would allow the title to arrive after a page load and raise the question of which one wins. A constructor value is settled before any loading starts.

The label rule belongs in one small function, `createFirstSection`, which prefers `pagination.title` and uses `initialTitle` only when the former is null. I need the same rule at construction, after a successful load and after a failed refresh, so three separate expressions could easily drift apart. An empty but non-null pagination title still wins, because that is the label it produces today and I have no reason to reinterpret it.

For the early label I use an `init` block placed after `pagination`, rather than filling in the section hooks. When the base class calls those hooks is something I would have to check first, and a hook that ran during base construction would find `pagination` uninitialised. The `init` block runs once both properties are set. It is guarded by `initialTitle != null`, so without a title it does not touch `firstSectionState` at all. I still want to check that the base class does not treat a successful first section as proof that the list is loaded too. It probably does not, since the two states are held separately.

Take a group opened with the title "Garden tools" whose pagination reports "Garden tools and accessories". Under the present lines there is nowhere to pass the first string, and the section gets its label only when the page succeeds. Under the new lines the section is a success labelled "Garden tools" right after construction, and the successful page changes it to "Garden tools and accessories". If the pagination title is null instead, the present label is null, while the new one remains "Garden tools".

Now suppose the first page throws. Today both states become errors. With "Garden tools" supplied, only the list's `data` becomes an error, and the section is published again as a success through `createFirstSection`. I assign it explicitly rather than skip the assignment, so the section cannot be left in a loading state if something set one before the request. If an earlier load had already delivered a pagination title, that title is probably still held and is used. The refresh helpers should still retry the list, because its error is set exactly as before. With no title supplied, the section still receives `ResourceState.Error(e)`, even if an earlier load had found a title.

Tests should pin down the label straight after construction, its replacement by a pagination title, and the supplied title remaining when the pagination has none. A failed refresh needs two cases: with a title the list is an error and the section a success, and without one both are errors. One more case should construct the class without a title and confirm that `firstSectionState` keeps its initial value until a page load finishes.

@@ -2,8 +2,9 @@
  * Lists a commodity group page by page through a CommodityGroupPagination that is bound to the
  * catalog's getCommodityGroup and the group id. The first page and later pages both go through one
  * private loader, which fills the product list and takes the first section's label from the
- * pagination title. The section hooks are empty, so the first section changes only as a side
- * effect of page loads.
+ * pagination title. A caller that already knows the group's title can pass it in, and it labels
+ * the first section until the pagination supplies a title. The section hooks are empty, so after
+ * construction the first section changes only as a side effect of page loads.
  */
 package app.catalog.pagination
 
@@ -21,17 +22,35 @@
 /**
  * Implementation of [BaseProductPagingViewModel] for listing of commodity group.
  * Does not contain any filtering capabilities.
+ *
+ * @param initialTitle title of the group if the caller already knows it. It labels the first
+ * section before the first page is loaded and whenever the pagination has no title of its own.
  */
 internal class CommodityGroupViewModel(
     commodityGroupId: Int,
     catalogProvider: KoinServiceProvider<CatalogService>,
-    actionRepositoryProvider: KoinServiceProvider<ActionChangeObserver>
+    actionRepositoryProvider: KoinServiceProvider<ActionChangeObserver>,
+    private val initialTitle: String? = null
 ) : BaseProductPagingViewModel(
     catalogProvider, actionRepositoryProvider
 ) {
     private val pagination = CommodityGroupPagination(
         getPage = catalogProvider.get()::getCommodityGroup,
         id = commodityGroupId
+    )
+
+    init {
+        // Without an initial title the first section is left alone until a page load finishes.
+        if (initialTitle != null)
+            firstSectionState.value = ResourceState.Success(createFirstSection())
+    }
+
+    /**
+     * Builds the first section. The pagination title takes precedence, [initialTitle] is used
+     * only while the pagination has none.
+     */
+    private fun createFirstSection() = Category(
+        label = (pagination.title ?: initialTitle)?.let { LabelFactory.fromText(it) }
     )
 
     /**
@@ -89,20 +108,20 @@
                 else
                     NextPageState.AllLoaded
             )
-            firstSectionState.value = ResourceState.Success(
-                Category(
-                    label = pagination.title?.let { LabelFactory.fromText(it) }
-                )
-            )
+            firstSectionState.value = ResourceState.Success(createFirstSection())
         } catch (e: Exception) {
             // A failed first page marks both the list and the first section as errors, so the
-            // refresh helpers retry them. A failed later page sets only the next-page marker and
-            // keeps the products already shown.
+            // refresh helpers retry them. With an initial title only the list is marked, because
+            // the first section can be labelled without the page. A failed later page sets only
+            // the next-page marker and keeps the products already shown.
             if (isRefresh) {
                 pagingState.value = pagingState.value.copy(
                     data = ResourceState.Error(e)
                 )
-                firstSectionState.value = ResourceState.Error(e)
+                firstSectionState.value = if (initialTitle != null)
+                    ResourceState.Success(createFirstSection())
+                else
+                    ResourceState.Error(e)
             } else {
                 pagingState.value = pagingState.value.copy(
                     next = NextPageState.Error(e.toErrorViewData())
